The opening story after "初涉江湖" cannot be skipped. Players who have seen it already can only hold DOWN or FIRE to speed it up and then wait for it to finish. The right soft key should end the scroll at once and go straight to the "按任意键开始" prompt, and the screen should show that key.

In the story state, handleKey has no branch, so every key falls through and does nothing. Scrolling depends only on updateSpeed, which reads keyState and sets scrollSpeed to 10 while DOWN or FIRE is held and to 2 otherwise. render then moves storyY up by 3 × scrollSpeed each frame. Once storyY reaches storyEndY, render releases the cover and switches to statePressKey. A long story therefore always plays to the end. Take 12 lines with a rowHeight of 16, so storyEndY is -192, on a 320-high screen. At 6 px per frame that is about 86 frames, and about 18 even with the key held.

The simplest skip reuses the existing end-of-scroll path instead of copying it. On the right soft key, handleKey sets storyY to storyEndY. On the next render, storyY drops to -198, which is ≤ -192, so the same branch releases the cover and enters statePressKey exactly as a natural finish would. Calling ChapterScene.releaseCover and changing state directly from handleKey would duplicate that logic and risk the two paths drifting apart. I put the story check at the top of handleKey, after the transitioning guard, and return from it. Every other key in the story state keeps doing nothing, as it does today. DOWN and FIRE still work only through keyState. The existing doc comment claims the story state has no key branch, so it needs correcting.

I use the right soft key rather than FIRE, because FIRE already means "faster". handlePointer maps taps on rightSoftArea to rightSoftKey, so a tap skips too. For the skip to be discoverable, the story render draws the right soft key after the text lines. It calls GameCanvas.drawRightSoftKey the same way the sub-screen footers do, and that probably draws the usual right-key hint in its own colour.

A test should start a new game with story text and send rightSoftKey once. After one render, the state should be statePressKey. A second test should send LEFT in the story state and check that nothing changes.

@@ -194,10 +194,21 @@
 
   /**
    * All keys are ignored while transitioning. render clears the flag once itemBack reaches its
-   * last frame. The story state has no key branch: its speed comes from keyState in updateSpeed.
+   * last frame. In the story state only the right soft key acts, skipping to the end of the
+   * scroll; the speed comes from keyState in updateSpeed.
    */
   protected final void handleKey(int key) {
     if(this.transitioning) {
+      return;
+    }
+
+    if(this.state == stateStory) {
+      // Moving storyY to storyEndY lets the next render release the cover and show the press-key
+      // prompt, as if the scroll had finished.
+      if(key == KeyCodes.rightSoftKey) {
+        this.storyY = this.storyEndY;
+      }
+
       return;
     }
 
@@ -609,6 +620,9 @@
       for(int line = 0; this.storyLines != null && line < this.storyLines.length; ++line) {
         graphics.drawString(this.storyLines[line], this.storyX, this.storyY + WidgetUtil.rowHeight * line, 36);
       }
+
+      // The right soft key skips the rest of the story.
+      GameCanvas.drawRightSoftKey(graphics);
     } else if(this.state == statePressKey) {
       ResourceUtil.drawOutlinedString(graphics, "按任意键开始", GameCanvas.instance.screenWidth >> 1, GameCanvas.instance.screenHeight - WidgetUtil.rowHeight, 16771409, 2171169, 33);
     }
